Dragging the playback seek bar gives the viewer no feedback about where they are going. The current-time label above the thumb keeps showing the playback position rather than the time under the thumb. Meanwhile, every time update from the row snaps the thumb back to the playing position while the finger is still down. The label is also placed from thumb bounds that have not caught up with the new progress yet.

While the user scrubs, the label should follow the thumb and show the target time, and row updates should stop fighting the drag. Existing seek listeners must receive the same callbacks they get today.

Today the seek bar's change listener is simply whatever the presenter holds in mSeekListener at the moment the view holder is built. The holder itself never hears about user seeks. The only paths that touch the current-time label are setCurrentTime and resetSeekBar, which the row drives through the OnPlaybackStateChangedListener. So while a finger drags the thumb, the label keeps showing the playback time, which is the wrong number for someone picking a seek target.

The second problem also sits in setCurrentTime. Each row update recomputes progress from mCurrentTimeInMs and mTotalTimeInMs and calls seekBar.setProgress. If that happens mid-drag, the thumb jumps back to the playing position under the user's finger and the drag fights the playback clock. Nothing in the holder knows that a drag is in progress.

The third problem is label placement. The label is centred with seekBar.getPaddingLeft() plus the centre of seekBar.getThumb().getBounds(), read right after setProgress. The existing comment already admits those bounds are from before the new progress has been laid out, so the label lags the thumb by one update. During a drag, where progress changes quickly, that lag is what the user would see.

I want the holder to install its own OnSeekBarChangeListener that wraps the client's one. On onStartTrackingTouch it sets a tracking flag, and on onStopTrackingTouch it clears it. On onProgressChanged with fromUser true, it turns the scaled progress back into milliseconds and shows that time on the label, placed over the thumb for that progress. Every callback is then passed on unchanged to the client listener. The client listener is captured into a final field in the constructor, exactly when mSeekListener is read today, so the header rule that listeners must be set before holders are created stays true. PlaybackOverlayFragment sets its listener right after constructing the presenter, so it keeps receiving the same SeekBar instance and the same progress values on the 0 to Integer.MAX_VALUE scale.

I could instead make the wrapper read mSeekListener from the presenter on every callback. That would quietly change when a late listener takes effect, which nobody asked for. I could also leave the client listener in charge of updating the label, but the fragment does not own the label or the scale, and the holder is the only place that knows mTotalTimeInMs.

The mapping between time and progress is currently duplicated in setCurrentTime and setSecondaryProgress as raw division, and scrubbing needs the reverse direction as well. I'll give the holder timeToProgress and progressToTime. Both return 0 when mTotalTimeInMs is not positive and clamp the fraction to the range 0 to 1. For in-range values the forward result is identical to the old expression: a total of 7,200,000 ms and a current time of 1,800,000 ms still give 0.25 × 2,147,483,647 truncated to 536,870,911.

The clamp does not change what the seek bar ends up showing. The old code saturated through the double-to-int cast and then relied on ProgressBar clamping negatives; now the same result is explicit. With no positive total yet (mTotalTimeInMs is -1) and a current time of 5000, the old fraction is -5000 and the cast yields a large negative int that the bar clamps to 0. The new code passes 0 directly. For a current time past the total, both versions end at Integer.MAX_VALUE.

The reverse mapping rounds rather than truncates, and that matters for the label. Take progress 536,870,911 against the same 7,200,000 ms total. The fraction is just under 0.25, and truncating gives 1,799,999 ms, which formatTime would show as 29:59. Rounding gives 1,800,000 ms, shown as 30:00, which matches the time that produced that progress.

setCurrentTime now always stores the incoming time in mCurrentTimeInMs but returns early while tracking, leaving the thumb and label to the drag. That splits two meanings the old cache carried. mCurrentTimeInMs used to be both the latest playback time and the time the label text showed, and the inequality check skipped rewriting the text when the two matched. Once the label can show a scrub time, reusing that check would leave the scrub time on screen after the drag if the next playback update equalled the cached value. So I'll keep a separate mLabelTimeInMs, starting at -1, for what the label shows. The "first call even with 0 writes the text" behaviour moves there. The two-second visibility rule stays the same for both playback and scrub times: the label is visible only when the time in seconds is above 1.

For placement I'll compute the thumb position from the seek bar's own geometry and the target progress instead of reading stale bounds. The available track is the width minus both paddings minus the thumb's intrinsic width plus twice getThumbOffset(). The thumb's left edge sits at progress/max of that, and its centre is half a thumb width further. The result is added to the left padding in the same frame the old code used, which is probably how AbsSeekBar places the thumb once laid out. A ColorDrawable thumb reports -1 intrinsic width, so the width is floored at 0. When the seek bar has not been measured, or max is not positive, I leave the label's X alone. resetSeekBar still sets it to 0 explicitly, so a fresh row starts at the left edge.

A drag can be cut short without onStopTrackingTouch. If a reset or an unbind arrives mid-drag and the flag stays set, the next row's updates would never reach the thumb. resetSeekBar will clear the flag before calling setCurrentTime(0), so a reset always lands, and its comment gets a sentence saying so. onUnbindRowViewHolder will clear it after detaching the row listener, because a holder being recycled mid-gesture probably never hears the stop callback. setSecondaryProgress moves onto timeToProgress and keeps updating during a drag, since the buffered range is not something the user is moving.

A few other things change along with this. The file header says later time updates flow into the seek bar and labels, and that is no longer true during a drag, so it needs a sentence about scrubbing. The comment on mCurrentTimeInMs about -1 and label writing moves to mLabelTimeInMs. setOnSeekBarChangeListener deserves a note that callbacks are forwarded unchanged, with progress on the scaled range. The Rect import has no remaining use once the bounds-based placement goes, so it goes too.

The external contract does not move. getCurrentTime and getSecondaryProgress still return scaled progress, getTotalTime still returns the seek bar max, and the row listener's three callbacks keep their targets. Programmatic setProgress calls arrive with fromUser false, so they pass through to the client without touching the label, as before. D-pad seeks handled by the seek bar itself report fromUser true, so they will also move the label, which is the desired feedback on a remote.

A test should pin down several things. Progress round-trips through both mappings: 1,800,000 ms against 7,200,000 ms gives 536,870,911, which maps back to 1,800,000. A non-positive total yields 0 both ways. Calling setCurrentTime while tracking leaves getCurrentTime unchanged but updates mCurrentTimeInMs. A user progress change rewrites the label text to the scrub time, and the next differing playback time rewrites it back. The client listener receives exactly the arguments the bar produced, including a null client listener causing no failure. Finally, resetSeekBar and unbind both clear the tracking flag.

@@ -3,14 +3,15 @@
  * view holder around its seek bar, time labels and an optional description presenter, and keeps
  * them in step with the row. On bind, the row's total time is applied and the view holder's
  * listener is registered with the row, so later time and buffer updates flow from the row into the
- * seek bar and labels; unbind removes that listener. Times arrive in milliseconds and are mapped
+ * seek bar and labels; unbind removes that listener. While the user drags the thumb, time updates
+ * from the row are cached but leave the thumb alone, and the current time label shows the time
+ * under the thumb instead. Times arrive in milliseconds and are mapped
  * onto a seek bar range of 0 to Integer.MAX_VALUE. The key and seek listeners must be set on the
  * presenter before view holders are created, because the view holder constructor reads them.
  */
 package com.evberen.yuppflix.ui.fragment.player;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,10 +75,26 @@
         Object mSelectedItem;
 
         /**
-         * -1 marks "not yet set", so the first setCurrentTime call, even with 0, differs from the
-         * cache and writes the label text.
+         * Latest playback time received through setCurrentTime; -1 until the first call. It is
+         * kept up to date even while the user drags the thumb.
          */
         long mCurrentTimeInMs = -1;
+        /**
+         * Time the current time label text shows, either the playback time or the time under a
+         * dragged thumb. -1 marks "not yet set", so the first label update, even with 0, differs
+         * from the cache and writes the label text.
+         */
+        long mLabelTimeInMs = -1;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch; while set, setCurrentTime
+         * only caches the time and leaves the thumb and the label to the drag.
+         */
+        boolean mTracking;
+        /**
+         * The presenter's seek listener as it was when this holder was created; every seek bar
+         * callback is forwarded to it unchanged.
+         */
+        final SeekBar.OnSeekBarChangeListener mClientSeekListener;
         long mTotalTimeInMs = -1;
         long mSecondaryProgressInMs = -1;
         StringBuilder mTotalTimeStringBuilder = new StringBuilder();
@@ -136,18 +153,49 @@
                 }
             });
             seekBar.setOnKeyListener(seekBarOnKeyListener);
-            seekBar.setOnSeekBarChangeListener(mSeekListener);
+            mClientSeekListener = mSeekListener;
+            // The holder listens first so that the label can follow a drag, then hands every
+            // callback on to the client listener with the same arguments.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        showTimeAtProgress(progress);
+                    }
+                    if (mClientSeekListener != null) {
+                        mClientSeekListener.onProgressChanged(bar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    mTracking = true;
+                    if (mClientSeekListener != null) {
+                        mClientSeekListener.onStartTrackingTouch(bar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    mTracking = false;
+                    if (mClientSeekListener != null) {
+                        mClientSeekListener.onStopTrackingTouch(bar);
+                    }
+                }
+            });
         }
 
         /**
          * Clears the total label, moves the current time label back to the left edge and zeroes
          * both progress layers; setCurrentTime(0) also hides the current time label because 0
-         * seconds is not above 1.
+         * seconds is not above 1. A drag in progress is ended first so that the reset reaches the
+         * thumb.
          */
         void resetSeekBar() {
             YuppLog.d("PlaybackControlRowPresenter", "#resetSeekBar");
             mTotalTime.setText("");
             mCurrentTime.setX(0);
+            mTracking = false;
             setCurrentTime(0);
             seekBar.setSecondaryProgress(0);
             seekBar.setProgress(0);
@@ -205,27 +253,42 @@
         }
 
         void setCurrentTime(long currentTime) {
-            long currentTimeSec = currentTime / 1000;
-            if (currentTime != mCurrentTimeInMs) {
-                mCurrentTimeInMs = currentTime;
-                formatTime(currentTimeSec, mCurrentTimeStringBuilder);
-                mCurrentTime.setText(mCurrentTimeStringBuilder.toString());
+            mCurrentTimeInMs = currentTime;
+            // While the user drags, the thumb and the label belong to the drag; the playback time
+            // is only cached here.
+            if (mTracking) {
+                return;
             }
             // Example: a total of 7,200,000 ms and a current time of 1,800,000 ms give a fraction
             // of 0.25, so progress is 0.25 × 2,147,483,647 truncated to 536,870,911.
-            double fraction = mCurrentTimeInMs*1.0d/mTotalTimeInMs;
-            double progress = fraction * Integer.MAX_VALUE;
-            seekBar.setProgress((int) progress);
-
-
-            // Centres the label over the thumb: left padding plus the thumb's horizontal centre,
-            // minus half the label width; this uses the thumb bounds as they are before the new
-            // progress has been laid out.
-            Rect thumbBounds = seekBar.getThumb().getBounds();
-            mCurrentTime.setX(seekBar.getPaddingLeft() + thumbBounds.centerX()-0.5f*mCurrentTime.getWidth());
+            int progress = timeToProgress(currentTime);
+            seekBar.setProgress(progress);
+            showTimeLabel(currentTime, progress);
+        }
+
+        /**
+         * Shows the time under the thumb for a progress value the user has just chosen, by drag
+         * or by key.
+         */
+        void showTimeAtProgress(int progress) {
+            showTimeLabel(progressToTime(progress), progress);
+        }
+
+        /**
+         * Writes the label text when the time differs from the one it shows, centres the label
+         * over the thumb position for the given progress and applies the visibility rule.
+         */
+        void showTimeLabel(long timeInMs, int progress) {
+            long timeSec = timeInMs / 1000;
+            if (timeInMs != mLabelTimeInMs) {
+                mLabelTimeInMs = timeInMs;
+                formatTime(timeSec, mCurrentTimeStringBuilder);
+                mCurrentTime.setText(mCurrentTimeStringBuilder.toString());
+            }
+            positionCurrentTimeLabel(progress);
             // The label stays invisible for the first two seconds, for example at 0 or 1 second,
             // and appears from 2 seconds on.
-            if (currentTimeSec > 1) {
+            if (timeSec > 1) {
                 mCurrentTime.setVisibility(View.VISIBLE);
             } else {
                 mCurrentTime.setVisibility(View.INVISIBLE);
@@ -233,6 +296,52 @@
         }
 
         /**
+         * Centres the label over the thumb position that the given progress has, computed from the
+         * seek bar's width, paddings, thumb width and thumb offset rather than from thumb bounds
+         * that may not have been laid out yet. Before the seek bar is measured the label keeps
+         * its position.
+         */
+        void positionCurrentTimeLabel(int progress) {
+            int width = seekBar.getWidth();
+            int max = seekBar.getMax();
+            if (width <= 0 || max <= 0) {
+                return;
+            }
+            Drawable thumb = seekBar.getThumb();
+            int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+            int available = width - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                    - thumbWidth + 2 * seekBar.getThumbOffset();
+            double scale = Math.max(0d, Math.min(1d, progress * 1.0d / max));
+            float thumbCentre = (float) (scale * available) + 0.5f * thumbWidth;
+            mCurrentTime.setX(seekBar.getPaddingLeft() + thumbCentre - 0.5f * mCurrentTime.getWidth());
+        }
+
+        /**
+         * Maps a time in milliseconds onto the seek bar range of 0 to Integer.MAX_VALUE, clamped
+         * to that range; without a positive total time the result is 0.
+         */
+        int timeToProgress(long timeInMs) {
+            if (mTotalTimeInMs <= 0) {
+                return 0;
+            }
+            double fraction = Math.max(0d, Math.min(1d, timeInMs * 1.0d / mTotalTimeInMs));
+            return (int) (fraction * Integer.MAX_VALUE);
+        }
+
+        /**
+         * Maps seek bar progress back to milliseconds, rounded to the nearest millisecond so that
+         * a progress produced by timeToProgress gives back the time it came from; without a
+         * positive total time the result is 0.
+         */
+        long progressToTime(int progress) {
+            if (mTotalTimeInMs <= 0) {
+                return 0;
+            }
+            double fraction = Math.max(0d, Math.min(1d, progress * 1.0d / Integer.MAX_VALUE));
+            return Math.round(fraction * mTotalTimeInMs);
+        }
+
+        /**
          * Returns progress on the scaled 0 to Integer.MAX_VALUE range, not milliseconds.
          */
         int getCurrentTime() {
@@ -241,11 +350,9 @@
 
         void setSecondaryProgress(long progress) {
             mSecondaryProgressInMs = progress;
-            // Uses the same scaling as the primary progress; the buffered position in milliseconds
-            // is divided by the cached total.
-            double fraction = mSecondaryProgressInMs*1.0d/mTotalTimeInMs;
-            double secondaryProgress = fraction * Integer.MAX_VALUE;
-            seekBar.setSecondaryProgress((int) secondaryProgress);
+            // Uses the same scaling as the primary progress; the buffered range is not part of a
+            // drag, so it keeps updating while the user scrubs.
+            seekBar.setSecondaryProgress(timeToProgress(mSecondaryProgressInMs));
         }
 
         int getSecondaryProgress() {
@@ -367,6 +474,11 @@
         this.seekBarOnKeyListener = mOnKeyListener;
     }
 
+    /**
+     * The listener receives every seek bar callback unchanged, with progress on the 0 to
+     * Integer.MAX_VALUE range, after the view holder has updated the current time label for a
+     * user change.
+     */
     void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         mSeekListener = onSeekBarChangeListener;
     }
@@ -435,6 +547,9 @@
         // The listener is cleared first, so a recycled holder stops receiving updates from the row
         // it is leaving.
         row.setOnPlaybackStateChangedListener(null);
+        // A drag cut short by unbinding may never report onStopTrackingTouch, so the flag is
+        // cleared to let the next row's time updates reach the thumb.
+        vh.mTracking = false;
         if (vh.mDescriptionViewHolder != null) {
             mDescriptionPresenter.onUnbindViewHolder(vh.mDescriptionViewHolder);
         }
